The Unix set-environment action can only build colon-separated lists. It joins entries with ':' and looks for an existing copy of the entry between colons. Some variables an install has to extend use a different delimiter, such as a comma or a space. For those, the action adds a stray ':' and never finds an existing copy, so entries pile up.

The action should accept an optional separator given with the other inputs. When no separator is given, or it is empty, behaviour must stay exactly as it is today with ':'.

Today installAction reads the current value, passes it through removeEntry to drop any copy of the new entry, and then combines the two. It appends with a ':' in between, replaces the value, or prepends with a ':' after the new entry. removeEntry also assumes ':'. It trims the old value, makes sure it ends in ':', makes sure the entry ends in ':', and searches ":" + old for ":" + entry, so that only a whole entry matches. It then cuts that entry out and drops a trailing ':' if the input had none. The colon is hard-coded in every one of these steps, so the action cannot serve a list with any other delimiter.

Take an old value of "/a,/b" in a comma-separated variable, with "/b" appended. removeEntry searches ":/a,/b:" for ":/b:", finds nothing, and returns "/a,/b" unchanged. The append branch then sees no trailing ':' and yields "/a,/b:/b", which is wrong on both counts. The duplicate stays, and the new entry is glued on with a character the consumer of that variable does not treat as a delimiter. Prepending has the same problem: "/c" with old "/a,/b" becomes "/c:/a,/b".

The fix is to make the delimiter an input, read the same way as append and replace through retItem. Right after the replace flag is resolved, I set a local separator to ":". I then read a String under the key "separator" and use it only when it is non-null and non-empty. An empty string would make the endsWith tests always true and the indexOf search meaningless, so it falls back to ':' just like an absent input. Every caller that passes only name and value, or adds append, therefore keeps getting exactly what it gets today.

I thread the separator into removeEntry as a third parameter rather than keeping a field. The action is otherwise stateless, and cloneAction simply calls installAction, so a parameter keeps each call independent. removeEntry is private, which leaves its signature free to change. Its index arithmetic already generalises to longer separators. A match at position index in separator + old means the entry itself starts at position index in old. So firstPart, which is old up to index, keeps the preceding separator, and lastPart starts right after entry plus separator. The only length-dependent spot is the final trim of a trailing separator. That trim must drop separator.length() characters, not one.

In installAction the append branch checks oldValues.endsWith(separator) and joins with separator. The prepend branch checks envValue.endsWith(separator) and joins with separator. The replace branch needs nothing. The existing comment about an empty new value still getting ':' is true only for the default, so I reword it to speak of the separator and note that the examples use the default ':'. The removeEntry doc and the file header both describe the action as colon-only, and I update them too. The installAction doc gains a sentence on how an absent or empty separator is treated.

Some edge cases need care. A space separator interacts with trim(). removeEntry trims the old value and the entry, so a trailing space separator never survives and endsWithSeparator comes out false. A separator is then added and later stripped again, which gives the expected space-joined result without a trailing space. A non-String object under "separator" throws ClassCastException, just as a non-Boolean under "append" does today, so I add no special handling there. The progress message, getDescription and the session-context recording are untouched, and the recorded value is simply whatever was built.

With the change, the comma example gives something different. removeEntry("/a,/b", "/b", ",") searches ",/a,/b," for ",/b,", finds it at index 3, and returns "/a". Appending then gives "/a,/b". Prepending "/c" to "/a,/b" gives "/c,/a,/b". With no separator input, "/a:/b" plus "/c" still gives "/c:/a:/b", appending still gives "/a:/b:/c", and an empty value with old "/a" still gives ":/a".

A test should pin down three things. First, the default path stays as it is, for example that the existing UX_JOB8 cases read back the same values. Second, a comma separator both removes an existing copy and joins correctly in append and prepend mode. Third, an empty separator string behaves exactly like ':'. A multi-character separator such as "::" is worth one case, to cover the trailing-trim length.

@@ -1,5 +1,6 @@
 /*
- * Sets a colon-separated environment variable for a Unix-style install through OiixEnvironmentOps,
+ * Sets a separator-delimited environment variable (colon-separated unless the optional "separator"
+ * input names another delimiter) for a Unix-style install through OiixEnvironmentOps,
  * with no registry and no length limit. installAction reads the current value, strips any existing
  * copy of the entry with removeEntry, then appends, replaces or prepends it and records the result
  * in the session context. Deinstall and the save, undo and commit steps do nothing, so a set value
@@ -40,7 +41,8 @@
 
 	/**
 	 * Absent append and replace flags count as false; append wins when both are set. A missing
-	 * name or value throws InvalidInputException.
+	 * name or value throws InvalidInputException. An absent or empty separator input counts as
+	 * ":", so the variable is then treated as a colon-separated list.
 	 */
 	public void installAction(Vector installInputs, Vector installOutputs) throws OiilActionException {
 		String envName = (String) retItem(installInputs, "name");
@@ -54,6 +56,10 @@
 			Boolean replaceFlag = (Boolean) retItem(installInputs, "replace");
 			if (replaceFlag != null)
 				replace = replaceFlag.booleanValue();
+			String separator = ":";
+			String sepInput = (String) retItem(installInputs, "separator");
+			if (sepInput != null && sepInput.length() > 0)
+				separator = sepInput;
 
 			OiixProgressListener pList = (OiixProgressListener) retItem(installInputs, "ProgressListener");
 			if (pList != null) {
@@ -64,18 +70,18 @@
 			}
 
 			String oldValues = getSystemEnvironment(envName);
-			oldValues = removeEntry(oldValues, envValue);
+			oldValues = removeEntry(oldValues, envValue, separator);
 			String value = "";
 			if (append) {
-				value = oldValues.endsWith(":") || (envValue.length() <= 0) || (oldValues.length() <= 0) ? oldValues : oldValues + ":";
+				value = oldValues.endsWith(separator) || (envValue.length() <= 0) || (oldValues.length() <= 0) ? oldValues : oldValues + separator;
 				value += envValue;
 			} else if (replace) {
 				value = envValue;
 			} else {
-				// Unlike the Windows version, an empty new value still gets ':' when the old value
-				// is not empty. Example: old "/a:/b" with "/c" gives "/c:/a:/b", appending gives
-				// "/a:/b:/c", and "" with old "/a" gives ":/a".
-				envValue = envValue.endsWith(":") || (oldValues.length() <= 0) ? envValue : envValue + ":";
+				// Unlike the Windows version, an empty new value still gets the separator when the old
+				// value is not empty. Example with the default ":": old "/a:/b" with "/c" gives
+				// "/c:/a:/b", appending gives "/a:/b:/c", and "" with old "/a" gives ":/a".
+				envValue = envValue.endsWith(separator) || (oldValues.length() <= 0) ? envValue : envValue + separator;
 				value = envValue + oldValues;
 			}
 			// The value is set and recorded as built, with no expansion step.
@@ -91,29 +97,29 @@
 	}
 
 	/**
-	 * Case-sensitive match of a whole entry, with ':' added to both sides first. No match gives the
-	 * input back, and a trailing ':' is kept only if the input had one. Example: "/a:/b" minus "/b"
-	 * gives "/a", and "/x/b" minus "/b" gives "/x/b".
+	 * Case-sensitive match of a whole entry, with the separator added to both sides first. No match
+	 * gives the input back, and a trailing separator is kept only if the input had one. Example with
+	 * ":": "/a:/b" minus "/b" gives "/a", and "/x/b" minus "/b" gives "/x/b".
 	 */
-	private String removeEntry(String totalEntryPath, String entryToBeRemoved) {
+	private String removeEntry(String totalEntryPath, String entryToBeRemoved, String separator) {
 		String input = totalEntryPath;
 		totalEntryPath = totalEntryPath.trim();
 		if (totalEntryPath.length() == 0)
 			return "";
 
 		entryToBeRemoved = entryToBeRemoved.trim();
-		boolean endsWithColon = totalEntryPath.endsWith(":");
-		if (!endsWithColon)
-			totalEntryPath += ":";
-		if (!entryToBeRemoved.endsWith(":"))
-			entryToBeRemoved += ":";
-		int index = (":" + totalEntryPath).indexOf(":" + entryToBeRemoved);
+		boolean endsWithSeparator = totalEntryPath.endsWith(separator);
+		if (!endsWithSeparator)
+			totalEntryPath += separator;
+		if (!entryToBeRemoved.endsWith(separator))
+			entryToBeRemoved += separator;
+		int index = (separator + totalEntryPath).indexOf(separator + entryToBeRemoved);
 		if (index == -1)
 			return input;
 		String firstPart = totalEntryPath.substring(0, index);
 		String lastPart = totalEntryPath.substring(index + entryToBeRemoved.length(), totalEntryPath.length());
 		String value = firstPart + lastPart;
-		return endsWithColon || !value.endsWith(":") ? value : value.substring(0, value.length() - 1);
+		return endsWithSeparator || !value.endsWith(separator) ? value : value.substring(0, value.length() - separator.length());
 	}
 
 	public void deinstallAction(Vector deinstallInputs, Vector deinstallOutputs) throws OiilDeinstallException {
